The sunrise/sunset tests check each lookup once, on a fresh screen, for the device's own place. Several paths the screen plainly has go unchecked. Nothing shows that a place not found falls back to the device's place rather than the last place typed. Nothing shows that the times come back once the service recovers. Nothing covers a typed place on a device with only a network fix, or a place not found when location is not allowed. These paths are where stale or wrong times would show up, so each should have a case.

Most cases in this test class use two helpers. `located(provider)` enables the given provider, opens Sunrise/Sunset from Hunting, simulates an Annapolis fix and waits until today's times end in AM and PM. `change(sun, place)` opens ChangeLocation, types the place when it is not null and selects the second radio option, sets the date to 21 June 2026, closes the dialog, waits for the loading dialog to go away, and returns date, place, sunrise and sunset as four strings. The cases call that helper once per screen, without exception: each sends a single lookup and reads the result.

That leaves gaps in what the screen is shown to do. The helper returns the whole visible state, so nothing stops a test from calling it twice on the same screen. No case does that, though, and the interesting failures of a screen like this come from state carried from one lookup to the next. A place not found is said to "give the device's times", but it is only ever tried on a screen that has never held a typed place. If the fallback used the last place shown, a case that types Cumberland and then Atlantis would show Cumberland's 5:47 AM and 8:46 PM. The single-lookup case could not tell those two behaviours apart.

The service-down case has the same blind spot. It proves that with "sunrise" in `DnrService.down()` the new place shows empty times rather than the old place's. It never proves that the screen recovers. If a failed call left the screen unable to fetch later, the only case would still pass.

I want to pin behaviour the file already commits to, so every expectation below reuses a value an existing case asserts. Cumberland gives "Cumberland, MD 21502, USA" with "5:47 AM" and "8:46 PM". The device's place on the chosen date gives "Current Location" with "5:40 AM" and "8:34 PM". A failed service gives "" for both times. A place not found raises the toast "Location not found.". I am not adding new dates or places, because the stub service would need values I have no grounds for. Staying on 21 June keeps each new expectation tied to one the class already trusts.

I add six cases, each next to the case it extends. The first covers the service down for the device's own place: `change(sun, null)` with "sunrise" down should give "6/21/26", "Current Location", "", "". Today only a typed place is tried with the service down, and the path through the device's fix is probably a separate branch in the activity.

The second covers a state typed with its comma, "Cumberland, MD". The comment on `timesForATypedPlace` says the typed state is dropped and exactly one ", MD" is put back. I expect this spelling to reach the same geocoder query and so the same four values, with no toast. This is the most speculative of the six. If the stripping only handles a state after a space, the case will say so, and that is worth knowing. I keep the existing comment untouched, since it stays true.

The third is the fallback after a typed place, on one screen. First Cumberland gives its times and no toast. Then Atlantis gives "Current Location", "5:40 AM", "8:34 PM" and the toast. Under the present tests the Atlantis step is only ever reached from a fresh screen. Here it follows a screen showing Cumberland, so a fallback to the last shown place would fail the second assertion.

The fourth is the service coming back, on one screen. With "sunrise" down, Cumberland gives "", "". Then, after the finally block has removed "sunrise" from the down set, the same lookup gives "5:47 AM" and "8:46 PM". I keep the try/finally shape of the existing case so a failure while down still restores the stub for later tests. The recovering lookup runs after the finally, because it needs the service up anyway.

The fifth is a typed place with only a network fix. `aPlaceNotFoundWithNoGpsFixShowsNoTimes` shows that, with the network provider, a place not found yields "Location not available" and blank times. That makes the network-only setup easy to misread as "no lookups work". Typing Cumberland there should still give the full Cumberland result and no toast, because a typed place never needs the device's fix. `aTypedPlaceWithoutTheDevicesPlace` already shows the same for a screen without permission, and the "6/21/26" date there suggests the date follows the typed place.

The sixth is a place not found without location permission. This is built like `aTypedPlaceWithoutTheDevicesPlace`: open, wait for the retrieving dialog to close, then type Atlantis. There is no fix to fall back on, so the times should be empty and the toast shown. I do not know what the date and place fields hold on that screen. In the network case the date stayed at today's instead of moving to 21 June, so I assert only `subList(2, 4)` equals "", "" plus the toast, and not a guessed location text.

Two things follow from reusing one screen for two lookups. First, `change` takes `ShadowDialog.getLatestDialog()` right after clicking Change Location and again after Close. Each call therefore binds to the dialog opened by that call, not a stale one, and the helper needs no change. Second, `ShadowToast.getTextOfLatestToast()` keeps the last toast across lookups within a test. In the fallback case I check `assertNull` after the first lookup, before Atlantis raises one. Robolectric resets toasts between tests, so cases do not leak into each other.

No import is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `DnrService`, `LocationManager`, `assertNull` and `Arrays` are all used already. The helpers keep their signatures, and no existing expectation is loosened or removed.

@@ -32,6 +32,18 @@
 		assertEquals(Arrays.asList("6/21/26", "Current Location", "5:40 AM", "8:34 PM"), change(located(LocationManager.GPS_PROVIDER), null));
 	}
 
+	/** The service down for the device's place on the new date: the times are blank, not today's. */
+	@Test
+	public void aServiceDownShowsNoTimesForTheDevicesPlace() throws Exception {
+		SunriseSunset sun = located(LocationManager.GPS_PROVIDER);
+		DnrService.down().add("sunrise");
+		try {
+			assertEquals(Arrays.asList("6/21/26", "Current Location", "", ""), change(sun, null));
+		} finally {
+			DnrService.down().remove("sunrise");
+		}
+	}
+
 	@Test
 	public void timesForATypedPlace() throws Exception {
 		// the typed state is dropped and one ", MD" put back: the geocoder is asked for "CUMBERLAND, MD"
@@ -39,9 +51,26 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A state typed after a comma is dropped as well: still one ", MD" for the geocoder. */
+	@Test
+	public void aTypedPlaceWithItsStateAfterAComma() throws Exception {
+		assertEquals(Arrays.asList("6/21/26", "Cumberland, MD 21502, USA", "5:47 AM", "8:46 PM"), change(located(LocationManager.GPS_PROVIDER), "Cumberland, MD"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aPlaceNotFoundGivesTheDevicesTimes() throws Exception {
 		assertEquals(Arrays.asList("6/21/26", "Current Location", "5:40 AM", "8:34 PM"), change(located(LocationManager.GPS_PROVIDER), "Atlantis"));
+		assertEquals("Location not found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A place not found after a typed one falls back to the device's place, not the last one typed. */
+	@Test
+	public void aPlaceNotFoundAfterATypedOneGivesTheDevicesTimes() throws Exception {
+		SunriseSunset sun = located(LocationManager.GPS_PROVIDER);
+		assertEquals(Arrays.asList("6/21/26", "Cumberland, MD 21502, USA", "5:47 AM", "8:46 PM"), change(sun, "Cumberland"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("6/21/26", "Current Location", "5:40 AM", "8:34 PM"), change(sun, "Atlantis"));
 		assertEquals("Location not found.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -57,6 +86,19 @@
 		}
 	}
 
+	/** The service back after being down: the next lookup on the same screen shows the times again. */
+	@Test
+	public void theServiceBackShowsTheTimesAgain() throws Exception {
+		SunriseSunset sun = located(LocationManager.GPS_PROVIDER);
+		DnrService.down().add("sunrise");
+		try {
+			assertEquals(Arrays.asList("6/21/26", "Cumberland, MD 21502, USA", "", ""), change(sun, "Cumberland"));
+		} finally {
+			DnrService.down().remove("sunrise");
+		}
+		assertEquals(Arrays.asList("6/21/26", "Cumberland, MD 21502, USA", "5:47 AM", "8:46 PM"), change(sun, "Cumberland"));
+	}
+
 	/** Found by the network, the device has no GPS fix to give for a place not found: no times are shown. */
 	@Test
 	public void aPlaceNotFoundWithNoGpsFixShowsNoTimes() throws Exception {
@@ -66,6 +108,13 @@
 		assertEquals("Location not found.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Found by the network, a typed place needs no GPS fix: it still gets its times. */
+	@Test
+	public void aTypedPlaceWithNoGpsFix() throws Exception {
+		assertEquals(Arrays.asList("6/21/26", "Cumberland, MD 21502, USA", "5:47 AM", "8:46 PM"), change(located(LocationManager.NETWORK_PROVIDER), "Cumberland"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Location not allowed, so the device's place never comes: a typed place still gets its times. */
 	@Test
 	public void aTypedPlaceWithoutTheDevicesPlace() throws Exception {
@@ -73,6 +122,16 @@
 		Dialog retrieving = ShadowDialog.getLatestDialog();
 		AppRun.until(() -> !retrieving.isShowing());
 		assertEquals(Arrays.asList("6/21/26", "Cumberland, MD 21502, USA", "5:47 AM", "8:46 PM"), change(sun, "Cumberland"));
+	}
+
+	/** Location not allowed and the typed place not found: nothing to fall back on, so no times. */
+	@Test
+	public void aPlaceNotFoundWithoutTheDevicesPlaceShowsNoTimes() throws Exception {
+		SunriseSunset sun = open();
+		Dialog retrieving = ShadowDialog.getLatestDialog();
+		AppRun.until(() -> !retrieving.isShowing());
+		assertEquals(Arrays.asList("", ""), change(sun, "Atlantis").subList(2, 4));
+		assertEquals("Location not found.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Hunting's Sunrise/Sunset. */
